A keyboard-wedge scanner types into the same standard input as the keyboard, so the demo driver takes every line as a scanned code. Anything typed by hand comes back as a successful scan. Wedge scanners are usually set up to send a fixed prefix and suffix around each code, but the driver cannot be told about that framing: every `setParam` form answers "not supported". The driver should accept a prefix and a suffix through the `setParam` forms, under the attribute names `prefix` and `suffix`. It should return only framed lines, with the framing removed, and pass over other lines without eating into the caller's timeout. The demo should accept the framing as optional command-line arguments.

Today `scan` makes a single `lines.poll(timeOut, TimeUnit.MILLISECONDS)` call. Whatever string comes back, unless it is the `END` marker, is handed to the callback as the code with `BCR_RC_SUCCESS`. The reader thread copies every line from the stream into the queue unchanged. So the driver has no way to tell a line the scanner produced from a line someone typed. Hand-typed text, stray blank lines and real codes all count as successful scans.

Real wedge scanners solve this with framing. The scanner is configured to emit a fixed prefix before each code and a fixed suffix after it, and the host only accepts input that carries both. The driver interface already has a place for such configuration: the three `setParam` overloads. All three currently return `BCR_RC_NOT_SUPPORT`, and the comment above them says so. That is the natural entry point. Callers of `ABcrDrvBase` already know `setParam(attrName, attrValue)` as the way to configure a driver, so I don't need a new public method on the subclass that callers could only reach by casting.

I keep the two settings as volatile strings, `prefix` and `suffix`, both defaulting to the empty string, next to the other volatile fields. They are volatile for the same reason `opened` and `scanning` are: configuration may come from a different thread than the one blocked in `scan`. With both empty, every line is its own framed form, since each string starts and ends with "". So a driver that is never configured behaves exactly as it does now. That matters for the demo run without arguments, and for any other user of the class.

The two-argument `setParam` accepts exactly "prefix" and "suffix". It stores the value and returns `BCR_RC_SUCCESS`. Any other attribute name still returns `BCR_RC_NOT_SUPPORT`, so the answer for settings that were never supported does not change. A null value is treated like an empty one, which clears that half of the framing. That seems more useful than rejecting null, because it gives callers a way to switch framing back off. The `Context` and `Context`-plus-`Handler` overloads delegate to the two-argument form. The framing needs neither an Android context nor a UI handler, and a caller on the platform that habitually uses the context variant should get the same behaviour. The comment that claims every setter reports `BCR_RC_NOT_SUPPORT` becomes false and has to be rewritten. It should describe the two settings and keep the statement for the generators and extra commands, which stay unsupported.

The matching logic goes into a small private helper, `unframe`. It returns the inner code or null. It reads both volatile fields once into locals, so a single line is judged against one consistent pair even if `setParam` runs concurrently. A line qualifies only if it starts with the prefix and ends with the suffix. It also has to be at least as long as the two together. Without that length check, a prefix and suffix that overlap would pass: with both set to "*", the single-character line "*" satisfies `startsWith` and `endsWith`, but `substring(1, 0)` would throw. With the length check that line is simply unframed and skipped. A line that is exactly the prefix followed by the suffix yields an empty code. I let that through as a success, because it did arrive framed and the scanner sent it.

The harder part is what `scan` does with an unframed line. Returning `BCR_RC_TIMEOUT` immediately would be wrong: the demo loop and any real caller would stop on the first stray keystroke line, long before the timeout expired. Returning a new result code is not possible, because I only know the codes the file already uses. Instead, `scan` drops the line and keeps waiting. The wait has to respect the caller's total budget rather than restart it for each skipped line. Otherwise a steady trickle of typed lines could keep `scan` blocked indefinitely past its `timeOut`.

So I compute a deadline once, `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeOut)`, and poll in a loop with `deadline - System.nanoTime()` nanoseconds each time. Using `nanoTime` rather than wall-clock milliseconds keeps the deadline immune to clock adjustments. The arithmetic is safe: the largest int of milliseconds is about 2.1 × 10^15 nanoseconds, far below the `long` range. A zero or negative `timeOut` gives a non-positive remaining time on the first poll. `poll` treats that as "do not wait", so with an empty queue the result is still an immediate `BCR_RC_TIMEOUT`, as the current comment promises. With a non-empty queue, a non-positive timeout now drains any unframed lines at the head and then either returns the first framed one, reports the end marker, or times out. I update the comment to say the timeout covers the whole wait and that a non-positive value returns at once when no framed line is queued.

The `END` handling stays the same and comes before the framing check. The marker is compared by identity, put back so later scans see it too, and reported as `BCR_RC_CANCEL` with a null code. It must never go through `unframe`: with empty framing, `unframe` would happily return "end of input" as a code. The `InterruptedException` path also stays, and `cancel` can interrupt any of the loop's polls the same way it interrupts the single poll today. In that path `code` is still null, because it only becomes non-null in the iteration that breaks out with success. The `finally` that clears `scanning` still runs once, after the loop ends. For Java's definite assignment, every `break` out of the loop is preceded by an assignment to `result`, and the catch assigns it too, so the callback line after the block compiles unchanged.

Take the input lines "hello" and then "[4006381333931]". Today, with no framing available, the first scan returns `BCR_RC_SUCCESS` with code "hello" and the second returns success with "[4006381333931]", brackets included. Once `prefix` is "[" and `suffix` is "]", the first scan skips "hello" and returns success with "4006381333931". The next scan finds the queue empty and, after five seconds with `timeOut` 5000, returns `BCR_RC_TIMEOUT`. If the input ends instead, it finds `END` and returns `BCR_RC_CANCEL`. With the same framing, a line "[]" gives success with an empty code, and "[abc" is skipped because it lacks the suffix.

The demo needs a way to exercise this. I let `main` take the prefix as its first argument and the suffix as its second. For each one given, it calls `setParam` and prints the result through `parseErrCode`, so a successful setting prints "prefix: success". With no arguments nothing extra is printed, and the output stays what it is now. The main loop's comment says it ends on the first five-second wait with no new line. That needs to say "no new framed line", since unframed lines no longer end or satisfy a wait. The file's opening description also needs a sentence on the optional framing.

I deliberately leave the reader thread alone. Filtering there would make the framing decision at the moment a line arrives, not when it is scanned, so a prefix changed after some lines were queued would not apply to them. It would also spread configuration across two threads. Doing it in `scan` means the setting in force at scan time decides, which is what a caller who calls `setParam` and then `scan` expects. I also leave `getCapabilities` returning "scan", since that string's format is not something I should guess at.

A test should pin down several things. Unconfigured scans return lines unchanged. Framed lines come back stripped. Unframed lines are skipped without ending the scan, and a scan with only unframed lines queued times out within its budget rather than after it. An overlapping single-character line with identical prefix and suffix is skipped, not crashed on. Unknown attribute names still return `BCR_RC_NOT_SUPPORT`, a null value clears the framing, and the `Context` overloads behave the same as the plain one.

@@ -2,9 +2,11 @@
  * Runs a demo that reads barcodes from standard input through a driver that treats each input line
  * as one scanned code. The first openConnection starts a daemon reader thread that copies lines
  * into a shared blocking queue and then adds an end marker. scan polls that queue with a timeout
- * and reports the outcome both to the callback and as its return value. main first scans before
- * opening to show the not-open result, then opens, scans until any result other than success, and
- * closes.
+ * and reports the outcome both to the callback and as its return value. When a prefix and suffix
+ * are set through setParam, only lines carrying that framing count as codes; the framing is
+ * stripped and other lines, such as keyboard typing, are skipped within the same timeout. main
+ * takes the prefix and suffix as optional arguments, first scans before opening to show the
+ * not-open result, then opens, scans until any result other than success, and closes.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,14 @@
 
 	public static void main(String[] args) {
 		ABcrDrvBase bcr = new WedgeScanner(System.in);
+		// Optional arguments name the prefix and suffix the scanner sends around each code, so
+		// that lines typed on the keyboard are not taken for scans.
+		if (args.length > 0) {
+			System.out.println("prefix: " + bcr.parseErrCode(bcr.setParam("prefix", args[0])));
+		}
+		if (args.length > 1) {
+			System.out.println("suffix: " + bcr.parseErrCode(bcr.setParam("suffix", args[1])));
+		}
 		// Prints only successful reads; timeouts and cancels also reach this callback, but with a
 		// null code.
 		IScanCallback printer = new IScanCallback() {
@@ -47,8 +57,8 @@
 		System.out.println("scan before open: " + bcr.parseErrCode(rc));
 
 		bcr.openConnection();
-		// The loop ends on the first five-second wait with no new line, or with a cancel once
-		// input is exhausted; the body is empty because the callback does the printing.
+		// The loop ends on the first five-second wait with no new framed line, or with a cancel
+		// once input is exhausted; the body is empty because the callback does the printing.
 		while ((rc = bcr.scan(5000, printer)) == ABcrDrvBase.BCR_RC_SUCCESS) {
 		}
 		System.out.println("scan ended: " + bcr.parseErrCode(rc));
@@ -73,6 +83,13 @@
 		 */
 		private volatile boolean opened;
 		private volatile Thread scanning;
+		/**
+		 * The text the scanner sends before and after each code, set through setParam; both empty
+		 * means every line is a code as it stands. Volatile like the flags above, since setParam
+		 * may run on another thread than scan.
+		 */
+		private volatile String prefix = "";
+		private volatile String suffix = "";
 
 		WedgeScanner(InputStream in) {
 			this.in = in;
@@ -126,17 +143,28 @@
 				// block clears it again.
 				scanning = Thread.currentThread();
 				try {
-					// Waits up to timeOut milliseconds, so 5000 is five seconds; a zero or
-					// negative value returns at once when the queue is empty.
-					code = lines.poll(timeOut, TimeUnit.MILLISECONDS);
-					if (code == null) {
-						result = BCR_RC_TIMEOUT;
-					} else if (code == END) {
-						lines.add(END);
-						code = null;
-						result = BCR_RC_CANCEL;
-					} else {
-						result = BCR_RC_SUCCESS;
+					// Waits up to timeOut milliseconds in total, so 5000 is five seconds, however
+					// many unframed lines are skipped meanwhile; a zero or negative value returns
+					// at once when no framed line is queued.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+					for (;;) {
+						String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+						if (line == null) {
+							result = BCR_RC_TIMEOUT;
+							break;
+						}
+						if (line == END) {
+							lines.add(END);
+							result = BCR_RC_CANCEL;
+							break;
+						}
+						code = unframe(line);
+						if (code != null) {
+							result = BCR_RC_SUCCESS;
+							break;
+						}
+						// Not framed: typed on the keyboard rather than scanned, so it is dropped
+						// and the wait goes on with what is left of the timeout.
 					}
 				} catch (InterruptedException e) {
 					// An interrupt from cancel yields the same code as end of input.
@@ -147,6 +175,20 @@
 			}
 			callback.onEvent(result, code, String.valueOf(TYPE_FORMAT_UNKNOWN));
 			return result;
+		}
+
+		/**
+		 * Returns the code inside the configured prefix and suffix, or null when the line does not
+		 * carry both; with neither set every line is returned unchanged. A line shorter than the
+		 * two together is unframed even if they overlap it at both ends.
+		 */
+		private String unframe(String line) {
+			String p = prefix;
+			String s = suffix;
+			if (line.length() < p.length() + s.length() || !line.startsWith(p) || !line.endsWith(s)) {
+				return null;
+			}
+			return line.substring(p.length(), line.length() - s.length());
 		}
 
 		@Override
@@ -195,21 +237,34 @@
 		}
 
 		/**
-		 * Every setter, generator and extra command below reports BCR_RC_NOT_SUPPORT.
+		 * The only settings are "prefix" and "suffix": the text the scanner is configured to send
+		 * before and after each code. When either is set, only lines that carry both are codes;
+		 * the framing is stripped and other lines are skipped. A null or empty value clears that
+		 * part. Every other setting, and every generator and extra command below, reports
+		 * BCR_RC_NOT_SUPPORT.
 		 */
 		@Override
 		public int setParam(String attrName, String attrValue) {
-			return BCR_RC_NOT_SUPPORT;
+			String value = attrValue == null ? "" : attrValue;
+			if ("prefix".equals(attrName)) {
+				prefix = value;
+			} else if ("suffix".equals(attrName)) {
+				suffix = value;
+			} else {
+				return BCR_RC_NOT_SUPPORT;
+			}
+			return BCR_RC_SUCCESS;
 		}
 
 		@Override
 		public int setParam(Context context, String attrName, String attrValue) {
-			return BCR_RC_NOT_SUPPORT;
+			// The framing needs no context or handler, so these forms take the same settings.
+			return setParam(attrName, attrValue);
 		}
 
 		@Override
 		public int setParam(Context context, Handler uiThreadHandler, String attrName, String attrValue) {
-			return BCR_RC_NOT_SUPPORT;
+			return setParam(attrName, attrValue);
 		}
 
 		@Override
